The complaint dialog, opened from the reservation history or from the reservation details, only mentions the first master and that master's first service. When a visit has several services or several masters, the rest are missing, so a customer complaining about the second service sees a dialog that describes something else. The dialog should name every service and every master of the reservation, in reservation order, separated by commas and without repeating the same name. A reservation with one master and one service should look as it does today, and a label with no known names should stay empty (null).

Both complaint branches do the same job on two different models. They log `open_complain_dialog` with a source and the firm id, then write a `DateLabels` value into the captured `MutableState`. That value holds the firm name, a service name, a master name and the start time. The service and master names come from `CollectionsKt.firstOrNull`, applied to the masters list and then to that master's services, so everything after the first element is dropped without any sign of it.

That matters because a reservation is modelled as a list of masters, each with a list of services. Take a history item where Anna has Haircut and Colouring and Dana has Manicure. Today branch 1 produces the service label "Haircut" and the master label "Anna". Someone who wants to complain about the manicure opens a dialog that names neither Dana nor the manicure. The reservation details branch gives the same two labels for the same visit.

I want both labels to cover the whole visit. For that example the new code gives "Haircut, Colouring, Manicure" and "Anna, Dana". The order follows the lists: masters in the order of the masters list, and services in order within each master. With one master and one service, each list of names has a single entry, the join adds no separator, and the strings are exactly the ones produced today.

The alternative would be to hand the dialog lists of names instead of strings. `DateLabels` takes the names as strings in both branches, and its definition and the dialog that reads it belong elsewhere, so changing its shape would spread the work well beyond these two click handlers. Joining the names before construction keeps the constructor call as it is, with the firm, service, master and start time in the same positions. I prefer that for a small addition.

The two branches walk different types, so I keep a loop in each. In the history model a service carries its name directly and so does a master. In the details model the service name sits in `ReservationService.service` and the master name in `ReservationMaster.master`. Forcing both through one generic walk would need accessor callbacks that are harder to read than the loops. What they do share is the final step from collected names to a label, so that becomes a small private static method, `joinNames`.

`joinNames` decides three things: null names are left out, a name that occurs more than once is kept at its first position, and an empty result becomes null rather than an empty string. The last point is important because the present code passes null when there is no name, and the dialog probably checks for that. For an empty masters list both labels are null now and remain null.

Dropping repeats is deliberate. If Anna and Dana each perform Haircut, a label reading "Haircut, Haircut" tells the customer nothing extra, so the service label is "Haircut" while the master label is "Anna, Dana". The cost is that two different masters who share a name collapse into one entry. Since the label carries only names and no ids, printing the name twice would not tell them apart either, so I accept that.

Missing data needs care, because the present code tolerates it at every step. If Anna's services list is null and Dana has Manicure, branch 1 today gives a null service label and "Anna". The new loop skips the null list and moves on, so the labels become "Manicure" and "Anna, Dana". In the details model a null `service` or `master` link leaves out only that one name instead of emptying the whole label. Null elements in either list are filtered before the loop body, so they cannot cause an exception where today they would merely produce a null label.

I do not treat an empty string as missing. A sole service with an empty name reaches the dialog as an empty string today, and it still does. In a longer list such a name would leave a stray separator, but turning empty names into absent ones would alter the single-service result, which is meant to stay as it is.

For the join itself I use `TextUtils.join` from the Android platform, which accepts any iterable and works on every API level, whereas `String.join` depends on a newer level or on library desugaring. Filtering and removing repeats go through `CollectionsKt`, the same helper class the present lookups use. The only extra import is therefore the one for `TextUtils`, and the comments above both branches need rewriting, since they describe first-element labels.

Nothing changes for the code that builds these handlers. The confirm screen creates the branch 1 handler with a recorder, a history item and a third object, and the constructor keeps that order and those slots. The analytics events stay untouched, and logging still comes before the state write. What does change for a consumer is that the service and master strings in `DateLabels` may now be longer and contain commas. I still have to check that the dialog wraps long text, and that nothing downstream compares those strings with a single name.

A test should run both branches against a state holder and read back the `DateLabels` value. The cases worth pinning are two masters with three services in the expected order, one master with one service giving unchanged strings, an empty masters list giving two nulls, a first master with null services followed by one with a service, and the same service name under two masters appearing once. For the details model I would add a reservation service whose `service` is null beside a complete one, so that a partial gap is shown to leave the other names in place.

@@ -81,6 +81,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -125,6 +126,16 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Builds one complaint dialog label from the collected names: unknown (null) names are left
+     * out, a repeated name is kept only where it first occurs, and the rest are separated by
+     * commas. Returns null when no name is left.
+     */
+    private static String joinNames(List<String> names) {
+        List<String> knownNames = CollectionsKt.distinct(CollectionsKt.filterNotNull(names));
+        return knownNames.isEmpty() ? null : TextUtils.join(", ", knownNames);
+    }
+
     /** The same handler under the name the screens call it by (Q8.a_2, NullaryFunction). */
     @Override
     public final Object b() {
@@ -148,26 +159,25 @@
                 TipsAnalytics tro2 = (TipsAnalytics) this.f$0;
                 tro2.getClass();
                 tro2.logEvent2("open_complain_dialog", new Pair("source", "history"), new Pair("firm_id", Integer.valueOf(((ReservationHistory) this.f$1).firm.id)));
-                // Gathers the complaint dialog labels: firm name, the name of the first master's
-                // first service, and that master's name. If the masters list is empty, both names
-                // come out null; if the first master's services list is null or empty, only the
-                // service name is null.
+                // Gathers the complaint dialog labels: firm name, the names of all services and
+                // the names of all masters, in list order. If the masters list is empty, both name
+                // labels come out null; a master whose services list is null or empty adds only
+                // the master's own name.
                 String str = ((ReservationHistory) this.f$1).firm.name;
                 List list = ((ReservationHistory) this.f$1).masters;
-                ReservationHistory$Master master = (ReservationHistory$Master) CollectionsKt.firstOrNull(list);
-                List list2;
-                ReservationHistory$Service service;
-                String str3;
-                if (master != null && (list2 = master.services) != null
-                        && (service = (ReservationHistory$Service) CollectionsKt.firstOrNull(list2)) != null) {
-                    str3 = service.name;
-                } else {
-                    str3 = null;
-                }
-                ReservationHistory$Master firstMaster = (ReservationHistory$Master) CollectionsKt.firstOrNull(list);
-                String str2 = firstMaster != null ? firstMaster.name : null;
+                List<String> serviceNames = new ArrayList<>();
+                List<String> masterNames = new ArrayList<>();
+                for (ReservationHistory$Master master : (Iterable<ReservationHistory$Master>) CollectionsKt.filterNotNull(list)) {
+                    masterNames.add(master.name);
+                    List list2 = master.services;
+                    if (list2 != null) {
+                        for (ReservationHistory$Service service : (Iterable<ReservationHistory$Service>) CollectionsKt.filterNotNull(list2)) {
+                            serviceNames.add(service.name);
+                        }
+                    }
+                }
                 n9.B_2 startTime = D3.g_2.L((n9.u_2) ((ReservationHistory) this.f$1).startTime, DateFormatter.zone);
-                ((MutableState) this.f$2).setValue(new DateLabels(str, str3, str2, startTime));
+                ((MutableState) this.f$2).setValue(new DateLabels(str, joinNames(serviceNames), joinNames(masterNames), startTime));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -259,31 +269,28 @@
                 // Builds the same labels as branch 1 but from the Reservation model, where the
                 // service name sits one level deeper in ReservationService.service and the master
                 // name in ReservationMaster.master. Each step is null-checked, so a missing link
-                // yields a null label instead of an exception.
+                // leaves out that one name instead of throwing.
                 String str4 = reservation.firm.name;
                 List list3 = reservation.reservationMasters;
-                ReservationMaster reservationMaster = (ReservationMaster) CollectionsKt.firstOrNull(list3);
-                List list4;
-                ReservationService reservationService;
-                Service2 serviceInfo;
-                String str6;
-                if (reservationMaster != null && (list4 = reservationMaster.reservationServices) != null
-                        && (reservationService = (ReservationService) CollectionsKt.firstOrNull(list4)) != null
-                        && (serviceInfo = reservationService.service) != null) {
-                    str6 = serviceInfo.name;
-                } else {
-                    str6 = null;
-                }
-                ReservationMaster reservationMaster2 = (ReservationMaster) CollectionsKt.firstOrNull(list3);
-                Master3 master3;
-                String str5;
-                if (reservationMaster2 != null && (master3 = reservationMaster2.master) != null) {
-                    str5 = master3.name;
-                } else {
-                    str5 = null;
+                List<String> serviceNames = new ArrayList<>();
+                List<String> masterNames = new ArrayList<>();
+                for (ReservationMaster reservationMaster : (Iterable<ReservationMaster>) CollectionsKt.filterNotNull(list3)) {
+                    Master3 master3 = reservationMaster.master;
+                    if (master3 != null) {
+                        masterNames.add(master3.name);
+                    }
+                    List list4 = reservationMaster.reservationServices;
+                    if (list4 != null) {
+                        for (ReservationService reservationService : (Iterable<ReservationService>) CollectionsKt.filterNotNull(list4)) {
+                            Service2 serviceInfo = reservationService.service;
+                            if (serviceInfo != null) {
+                                serviceNames.add(serviceInfo.name);
+                            }
+                        }
+                    }
                 }
                 n9.B_2 startTime = D3.g_2.L((n9.u_2) reservation.startTime, DateFormatter.zone);
-                ((MutableState) this.f$2).setValue(new DateLabels(str4, str6, str5, startTime));
+                ((MutableState) this.f$2).setValue(new DateLabels(str4, joinNames(serviceNames), joinNames(masterNames), startTime));
                 return Unit.INSTANCE;
             }
             case 12: {
